When a town or district lookup gets an HTTP error or an empty list, the response is marked as failed, yet its message still says the list was fetched successfully. Anyone showing or logging that message is misled. For these two lookups, the message should say whether the server refused the request or simply had no entries, and an HTTP error should not be logged as ok.

In both onResponse callbacks, responseState is computed from the list: a null or empty list gives ResponseStates.failed, and anything else gives ResponseStates.success. responseMessage, however, is a fixed success sentence assigned whatever the state is. The log line has the same flaw, because "get districts ok" and "get towns ok" are written before anything about the response has been checked. Retrofit delivers HTTP error codes to onResponse as well, with a null body, so a server error ends up as a failed state carrying a success text.

There are two different causes behind the failed state, and the message should keep them apart. If response.isSuccessful is false, the server rejected the request, and the status code is the most useful thing to report. If the response is successful but the list is null or empty, the request went through and there is nothing to offer for that town or city. I therefore choose the message with a when that tests isSuccessful first, then the list, and keeps the present success sentence for the remaining case. The order matters: an HTTP error also has a null body, so testing the list first would report a server error as an empty result.

Take a district lookup answered with a 500. Today it logs "get districts ok" and posts failed with "Mahalleler başarılı bir şekilde çekildi."; afterwards it logs the failure with HTTP 500 and posts failed with "Mahalleler çekilemedi (HTTP 500).". For a town lookup answered with a 200 and an empty list, the state is failed both before and after, but the message changes from "İlçeler başarılı bir şekilde çekildi." to "Bu şehir için ilçe bulunamadı.". That second case keeps its ok log line, since the HTTP exchange itself succeeded.

I leave the responseState expression alone. AddressDetailViewModel and DeliveryAreaViewModel call both lookups, and CustomerFormViewModel calls getTowns, so their observers probably branch on that state, and turning an empty list into a success would change what they do. Moving HTTP errors onto a separate path that skips the list assignment would gain nothing either, because the body is null there and the list is copied as null already. The message is the only posted value that changes, and only when the state is failed. Whether any observer compares the old text still has to be checked, though that seems unlikely. The country and city lookups should be checked for the same mismatch separately.

A test should pin down three responses for each lookup: an HTTP error, a successful response with an empty list, and a successful response with entries. The first should give failed and a message containing the status code, and the second failed and the not-found message. The third should give success, the unchanged success sentence and the list itself. A successful response with a null body is worth adding, as it should behave like the empty list.

@@ -155,13 +155,21 @@
                 call: Call<GetDistrictsResponse>,
                 response: Response<GetDistrictsResponse>
             ) {
-                Logger.d(tag, "get districts ok")
+                if (response.isSuccessful) Logger.d(tag, "get districts ok")
+                else Logger.e(tag, "get districts failure - > HTTP ${response.code()}")
 
                 data.apply {
                     responseState =
                         if (response.body()?.data.isNullOrEmpty()) ResponseStates.failed
                         else ResponseStates.success
-                    responseMessage = "Mahalleler başarılı bir şekilde çekildi."
+                    // An HTTP error also has a null body, so it is checked before the empty list.
+                    responseMessage = when {
+                        !response.isSuccessful ->
+                            "Mahalleler çekilemedi (HTTP ${response.code()})."
+                        response.body()?.data.isNullOrEmpty() ->
+                            "Bu ilçe için mahalle bulunamadı."
+                        else -> "Mahalleler başarılı bir şekilde çekildi."
+                    }
                     // this. is required because inside apply the bare name data resolves to the
                     // outer local val, and assigning to it would not compile.
                     this.data = response.body()?.data
@@ -191,14 +199,22 @@
                 call: Call<GetTownsResponse>,
                 response: Response<GetTownsResponse>
             ) {
-                Logger.d(tag, "get towns ok")
+                if (response.isSuccessful) Logger.d(tag, "get towns ok")
+                else Logger.e(tag, "get towns failure - > HTTP ${response.code()}")
 
                 data.apply {
                     // A null body or an empty towns list gives failed.
                     responseState =
                         if (response.body()?.towns.isNullOrEmpty()) ResponseStates.failed
                         else ResponseStates.success
-                    responseMessage = "İlçeler başarılı bir şekilde çekildi."
+                    // An HTTP error also has a null body, so it is checked before the empty list.
+                    responseMessage = when {
+                        !response.isSuccessful ->
+                            "İlçeler çekilemedi (HTTP ${response.code()})."
+                        response.body()?.towns.isNullOrEmpty() ->
+                            "Bu şehir için ilçe bulunamadı."
+                        else -> "İlçeler başarılı bir şekilde çekildi."
+                    }
                     towns = response.body()?.towns
                 }
                 liveData.postValue(data)
